The example always reads its four payload files from a fixed C:\tmp directory and always looks up the same hard-coded SVNR. Trying it against other files or another test patient means editing the source. Both should be settable from the command line, with today's values kept as defaults.

In main's setup block, the PDF and KOS payloads are read from four absolute literals, all under C:\\tmp. Further down, the PIX lookup key is built from the literal SVNR "1000200112" in PixDomain.AUSTRIAN_SVNR. The args parameter of main is never read. Anyone who keeps test documents elsewhere, or who needs a patient that actually exists in their PIX manager, has to change the code and recompile. The rest of the flow (getPatientIds, runPDF, runKOS) does not care where the bytes or the SVNR come from, so these two spots are the only ones to touch.

I will take two optional positional arguments. The first names the directory that holds the payload files, and the second is the SVNR. I build the directory as a File and resolve each file name against it with new File(dataDir, name). That keeps the directory in one place and avoids joining paths by hand. I keep the file names themselves fixed. Making all four names configurable would turn a small convenience into a full argument parser, and the example always needs exactly these four payloads. The PIX domain stays AUSTRIAN_SVNR, because only the identifier value is meant to vary.

With no arguments, the directory defaults to "C:\\tmp" and the SVNR to "1000200112". On Windows this reads the same four paths and queries the same patient as today, so current runs behave exactly as before. Given only a directory, the default SVNR is still used. The existing error handling still applies to a bad directory: readAllBytes throws inside the try, the stack trace is printed and the process exits with status 1. An unknown SVNR still comes back as null from getPatientIds and ends with "ERROR: PIX Query failed". I will update the two comments that describe these spots, so they also mention the arguments.

As examples: running with no arguments reads C:\tmp\Test DPF 1.pdf and looks up 1000200112, as now. Running with arguments D:\payloads 1234567890 reads D:\payloads\Test DPF 1.pdf and the three sibling files, then runs the PIX query for 1234567890. A check worth keeping is that the default case resolves to the previous file paths.

@@ -65,13 +65,17 @@
 			XdsStoreServer	xdsStoreServer = new XdsStoreServer(serverCfg);
 			xdsStore = new XdsStore(xdsStoreServer);
 
+			// An optional first argument names the directory holding the four payload files; it
+			// defaults to C:\tmp.
+			File	dataDir = new File(args.length>0 ? args[0] : "C:\\tmp");
+
 			// A missing or unreadable file ends the process with status 1 before anything is
 			// stored or queried.
-			pdfData1 = Files.readAllBytes(new File("C:\\tmp\\Test DPF 1.pdf").toPath());
-			pdfData2 = Files.readAllBytes(new File("C:\\tmp\\Test DPF 2.pdf").toPath());
-
-			kosData1 = Files.readAllBytes(new File("C:\\tmp\\Test KOS 1.dcm").toPath());
-			kosData2 = Files.readAllBytes(new File("C:\\tmp\\Test KOS 2.dcm").toPath());
+			pdfData1 = Files.readAllBytes(new File(dataDir,"Test DPF 1.pdf").toPath());
+			pdfData2 = Files.readAllBytes(new File(dataDir,"Test DPF 2.pdf").toPath());
+
+			kosData1 = Files.readAllBytes(new File(dataDir,"Test KOS 1.dcm").toPath());
+			kosData2 = Files.readAllBytes(new File(dataDir,"Test KOS 2.dcm").toPath());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -79,8 +83,9 @@
 		}
 
 		// The SVNR is the lookup key; the other two domains pick which of the returned identifiers
-		// are kept.
-		PixPatientId	patientSVNR = new PixPatientId("1000200112",PixDomain.AUSTRIAN_SVNR);
+		// are kept. An optional second argument replaces the default SVNR.
+		String			svnr = args.length>1 ? args[1] : "1000200112";
+		PixPatientId	patientSVNR = new PixPatientId(svnr,PixDomain.AUSTRIAN_SVNR);
 		PixDomain		srcDomain = PixDomain.get("1.2.40.0.10.1.6.1.1.1.382.1.1.3.1");
 		PixDomain		dstDomain = PixDomain.NOEMED_XDS;
 		PatientIds		patientIds = getPatientIds(patientSVNR,srcDomain,dstDomain);
